Every screen that shows remark tags with this adapter has to flip each bean's ischeck itself in its click callback and then refresh the list. There is also no way to ask the adapter which tags are currently checked. The result is the same toggle-and-refresh code repeated in every caller. The adapter should optionally handle check state on its own: a tap flips the tag, redraws only the rows that changed, and can optionally behave as single choice. Callers should be able to read back the checked positions. The click callback should report the row's current position. Existing callers must keep today's behaviour unless they opt in.

Right now the adapter only renders state. onBindViewHolder reads ischeck from the bean at the bound position and picks the check_sexpre icon with #FA8614 text, or check_nor with #333333. The row's click listener then hands the captured position to itemserch. The header comment says it outright: toggling ischeck and asking for a rebind are up to the caller. Several activities and their ItemClick helper classes implement getItemClick, so that bookkeeping is probably duplicated in each of them. None of them can ask the adapter for the selection either. They have to walk the shared list themselves.

I want the adapter to be able to own the toggle. I don't want to force that on anyone, though. Callers pass their own marklist and probably flip ischeck inside itemserch. If the adapter started flipping on every tap unconditionally, each tap would flip the bean twice and nothing would appear to change. So the behaviour has to be opt-in. I'll add a selfCheck flag, false by default, plus a singleChoice flag that only matters when selfCheck is on. Both are set through one public method that takes the two booleans. With that, the lines that build HomeMarkAdapter and call setItemClick today compile and behave exactly as before.

I did think about adding a second constructor that takes the mode. That would mean touching the callers that already construct through the two-argument form, or keeping two entry points in step. A setter fits better with how setItemClick already configures the adapter after construction.

The click handler needs two changes. First, it should read holder.getAdapterPosition() at tap time instead of the position captured during binding. Once the adapter starts issuing notifyItemChanged for single rows, holders are no longer all rebound together. A captured index is then only right as long as nothing moved in between. If the position comes back as RecyclerView.NO_POSITION, meaning the row is being removed, the tap is ignored. Second, when selfCheck is on, the handler toggles before calling the listener. The listener therefore sees the bean already in its new state, which is what a caller reading the selection in itemserch would expect. The null check on getItemClick stays, so a tap with no listener in self-check mode still toggles and simply reports nothing.

In default mode the only visible change is the source of the index. For an untouched list it is identical: tapping the third row passes 2 before and after. It only differs when rows shift without a rebind. Then the old code would report a stale index, and the new code reports where the row actually sits.

The toggle lives in a private method. It flips ischeck on the bean at pos. In single-choice mode, if the bean just became checked, it walks the list and unchecks every other checked bean. It calls notifyItemChanged for each one it clears, and finally for pos itself. Only rows whose state changed get redrawn, so there is no full notifyDataSetChanged. Tapping a row that is already checked in single-choice mode unchecks it and touches no other row. That makes "nothing selected" reachable, which I think is the friendlier behaviour for optional remarks.

Here is an example with three tags and selfCheck on but not single choice, starting with ischeck false, true, false. Tapping row 0 today only calls itemserch(0) and the row looks unchanged unless the caller acts. Under the new lines, row 0 becomes true, notifyItemChanged(0) redraws it orange, and itemserch(0) fires. With singleChoice on, the same tap also sets row 1 to false and redraws it grey. The resulting states are true, false, false.

For reading state back, getCheckedPositions returns a fresh ArrayList of the indices whose bean is checked, in list order. It is built on each call, so the caller can keep or change it without affecting the adapter. In the single-choice example above it returns a list holding just 0. That needs an ArrayList import beside the existing List import. I'll deliberately not add a titles accessor. The adapter only ever hands getTitle to setText, so the safest thing to return is positions, and callers already hold the beans.

The comments need correcting too. The class header currently says the toggle is always the caller's job. It now has to describe both modes and the position read at tap time. The list field's comment says the list is shared by reference. That is still true, but it should now note that in self-check mode the adapter writes ischeck into those shared beans. A caller holding the same marklist will then see the changes without being told. The new setter's doc should warn against enabling it while the callback still toggles.

Edge cases worth noting are few. An empty list never produces a tap, and getCheckedPositions then returns an empty list. Changing the flags while rows are on screen takes effect on the next tap, because the flags are read inside onClick. If a caller replaces list contents and rebinds as it does now, the toggle still reads the current list on each tap.

A test should pin several things down. Default mode must never change ischeck and must still deliver the tapped index. Self-check mode must flip exactly the tapped bean, and the flip must be visible when itemserch runs. Single-choice mode must leave at most one bean checked, and re-tapping the checked row must leave none. getCheckedPositions must agree with the beans after each of these steps.

@@ -2,7 +2,10 @@
  * Lists RemarkBean titles as checkable rows, each with a check icon and a label. The bean's
  * ischeck field picks either the checked icon and text colour or the unchecked pair, so the check
  * state lives in the list items. A tap reports only the row index to the listener given to
- * setItemClick. Toggling ischeck and requesting a rebind are up to the caller.
+ * setItemClick, taken from the row's current adapter position at tap time. By default toggling
+ * ischeck and requesting a rebind are up to the caller; after setSelfCheck(true, ...) the adapter
+ * flips ischeck itself, redraws only the rows that changed and then calls the listener.
+ * getCheckedPositions reads the current selection back.
  */
 package com.example.jiajiale.adapter;
 
@@ -20,6 +23,7 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.RemarkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMarkAdapter extends RecyclerView.Adapter<HomeMarkAdapter.MyViewHolder> {
@@ -27,10 +31,18 @@
     private Context context;
     /**
      * Shared by reference with the caller, and getItemCount reads its current size. An empty list
-     * shows no rows.
+     * shows no rows. In self-check mode the adapter writes ischeck into these shared beans.
      */
     private List<RemarkBean> list;
     private getItemClick getItemClick;
+    /**
+     * When true a tap flips the bean's ischeck here; when false the caller does it, as before.
+     */
+    private boolean selfCheck = false;
+    /**
+     * Only used with selfCheck: checking one row unchecks every other row.
+     */
+    private boolean singleChoice = false;
 
 
     public HomeMarkAdapter(Context context, List<RemarkBean> list) {
@@ -63,9 +75,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // Read the position at tap time; the bound one goes stale once rows move.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selfCheck) {
+                    toggle(pos);
+                }
+                // With no listener set, a tap only toggles in self-check mode, else does nothing.
                 if (getItemClick != null) {
-                    getItemClick.itemserch(position);
+                    getItemClick.itemserch(pos);
                 }
             }
         });
@@ -96,4 +116,41 @@
     public void setItemClick(HomeMarkAdapter.getItemClick itemClick) {
         getItemClick = itemClick;
     }
+
+    /**
+     * Lets the adapter flip ischeck on a tap instead of the caller. With singleChoice true,
+     * checking a row unchecks the others. Callers that still toggle in itemserch must leave
+     * this off, or each tap would flip the bean twice.
+     */
+    public void setSelfCheck(boolean selfCheck, boolean singleChoice) {
+        this.selfCheck = selfCheck;
+        this.singleChoice = singleChoice;
+    }
+
+    private void toggle(int pos) {
+        RemarkBean bean = list.get(pos);
+        bean.ischeck = !bean.ischeck;
+        if (singleChoice && bean.ischeck) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != pos && list.get(i).ischeck) {
+                    list.get(i).ischeck = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns a new list of the indices whose bean is checked, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischeck) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
